The phone book holds one number per contact, and today that is whichever usable number the contacts provider returns first. When someone has several numbers and the user has marked one as the default in the contacts app, that choice is ignored, so a car call can go to an old landline. The phone book should carry the default number where one is set, with entry order and all other contacts unchanged.

The loop in getPhoneBooks keeps one entry per contact by remembering ids in contactIds. The first row that yields a non-empty number claims the contact, and every later row for the same id is skipped before its number is even read. The query passes null as its sort order, so which number comes first is up to the provider. The projection asks for contact_id, display_name, mimetype and data1 only, so the code has no way of knowing that the user picked a default. The Data table does hold that choice, in is_super_primary, which marks the preferred row of its kind across the whole aggregated contact.

The shortest route would be to sort the query by is_super_primary descending, so that defaults arrive first. That would also move every contact with a default to the front of the list, and whoever consumes the phone book may present or match entries in the order received. I prefer to leave the query order alone and let a default row take over an entry that already exists. For that I need to know where the entry sits, so the set of ids becomes a map from contact id to position in phoneBooks. I choose is_super_primary over is_primary because the latter is per raw contact, and a contact merged from two accounts can have two such rows.

Take contact 7 with two rows, 02438221234 unmarked and then 0912345678 marked as default, as the first contact returned. At present the first row adds 02438221234 and the second is skipped, so the list offers the landline. With the change the first row still creates the entry at index 0, then the second row replaces it there, and the list offers 0912345678 at index 0. If the marked row comes first, it creates the entry and the unmarked one is skipped, exactly as now. A contact with no marked row keeps its first usable number.

Two edge cases matter. A default row whose text contains no digits gives an empty number, so it never reaches the replacement and the earlier number stays. A default row with null data1 is more delicate: for a contact already in the list such a row is skipped today, but reading it would now fail on the replace call. I therefore count a row as default only if data1 is not null, which keeps that skip. The price of replacing is a second getContactPhotoUri call for contacts whose default is not their first row. That should be a small share of contacts, so I accept it rather than hold photos in another structure.

A test should feed rows through a fake provider and pin down the default arriving second, the default arriving first, no default at all, and a default without digits or with null data1 after a usable number. It should also place another contact between the two rows of the first one, and check that both the order and the number of entries stay as they are.

@@ -39,7 +39,7 @@
 import app.meta.DiagnoseUtilsKt;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -110,8 +110,10 @@
 	}
 
 	private ArrayList<PhoneBookItem> getPhoneBooks() {
-		HashSet<Long> contactIds = new HashSet<>();
-		String[] projection = {"contact_id", "display_name", "mimetype", "data1"};
+		// Where each contact's entry sits in phoneBooks, by contact id
+		HashMap<Long, Integer> positions = new HashMap<>();
+		// is_super_primary marks the number the user chose as the contact's default
+		String[] projection = {"contact_id", "display_name", "mimetype", "data1", "is_super_primary"};
 		Cursor cursor = this.context.getContentResolver()
 				.query(ContactsContract.Data.CONTENT_URI, projection,
 						"mimetype IN ('vnd.android.cursor.item/phone_v2')", null, null);
@@ -120,8 +122,12 @@
 		try {
 		while (cursor.moveToNext()) {
 			long contactId = cursor.getLong(0);
-			// One entry per contact
-			if (!contactIds.contains(contactId)) {
+			Integer position = positions.get(contactId);
+			// A default row without a number must not displace one that is already kept
+			boolean isDefault = cursor.getInt(4) != 0 && !cursor.isNull(3);
+			// One entry per contact: the default number if there is one, otherwise the first
+			// usable number
+			if (position == null || isDefault) {
 				String contactName = cursor.getString(1);
 				// Every occurrence of +84 is replaced, so +84912 becomes 0912.
 				String rawNumber = cursor.getString(3).replace("+84", "0");
@@ -149,10 +155,17 @@
 					number = digits;
 				}
 				if (number.length() > 0) {
-					contactIds.add(contactId);
 					Uri photoUri = getContactPhotoUri(contactId);
 					String photo = photoUri != null ? photoUri.toString() : null;
-					phoneBooks.add(new PhoneBookItem(contactName, number, photo));
+					PhoneBookItem item = new PhoneBookItem(contactName, number, photo);
+					if (position == null) {
+						positions.put(contactId, phoneBooks.size());
+						phoneBooks.add(item);
+					} else {
+						// The default number takes over the entry in place, so the order of the
+						// contacts does not change.
+						phoneBooks.set(position, item);
+					}
 				}
 			}
 		}
